The notice ticker does not respect its own start and stop controls. Calling startScroll while a step is already pending starts a second chain, so the list jumps two notices per cycle. A server reply that arrives after stopScroll starts scrolling again behind a paused screen. Once the view is detached from its window, the loop keeps running every two seconds against a list nobody sees. Only one chain should ever run. A stop should hold until the next startScroll. Scrolling should pause while the view is detached and resume when it is attached again.

The ticker is driven by one self-rescheduling message, MSG_SCROLL_START. Three places post it today: startScroll, bindNotices, and the handler itself once each step is done. bindNotices calls removeMessages before it posts, so a rebind never leaves two chains behind. startScroll does not. It calls sendEmptyMessageDelayed with 2000 no matter what is already queued. The fragment that hosts this view calls both startScroll and stopScroll. If startScroll runs after the server reply has already led bindNotices to post its step, two messages are pending. Each of them appends, scrolls, drops the head and posts itself again, so from then on there are two independent chains.

A concrete case shows the effect. Take six notices. bindNotices leaves the window at [0,1,2,3] with mCount 4 and one step queued. A later startScroll queues a second step. Within roughly two seconds both fire. The window goes to [1,2,3,4] and then straight to [2,3,4,5]. After that the pattern repeats every two seconds, so two notices pass per cycle, the slide animation of the first step is cut off by the second, and mCount moves twice as fast as intended. With only one chain, the window changes once per two seconds: [1,2,3,4], then [2,3,4,5], then [3,4,5,0] after the wrap.

The second weakness is that stopScroll leaves no trace. It only removes pending messages, and it does that twice in a row. The second removeMessages call does nothing. noticeSync runs from init, so the reply can arrive at any time. If the hosting screen has already called stopScroll, handleSync calls bindNotices, and bindNotices posts a fresh step. That revives the loop while the caller believes it is stopped. The caller's later startScroll then adds a second chain as described above. So the view needs to remember that it was stopped. bindNotices must honour that state, and only startScroll may clear it.

The third weakness is the view's attachment to a window. The handler is an inner anonymous class, and every pending message holds it, so the view stays alive while the chain runs. If the fragment's view is torn down without stopScroll, the loop keeps calling notifyDataSetChanged and setSelection on a ListView that is gone, and it never ends once there are more than four notices. The view should drop its pending step in onDetachedFromWindow. It should schedule one again in onAttachedToWindow, unless it was stopped.

I want every place that starts the loop to go through one private helper. The helper removes any pending step and then posts a new one only if the view is neither stopped nor detached. startScroll clears the stopped flag and calls it with 2000. bindNotices calls it with 2000 instead of posting directly. onAttachedToWindow calls it with 2000 as well. stopScroll sets the flag and removes messages once; the duplicate call goes. onDetachedFromWindow clears the attached flag and removes messages. The handler's own reschedules stay as they are. A chain only starts from a step the helper allowed, and both stop paths remove the queue on the main thread, so a running step cannot outlive a stop. I am not adding a state check inside handleMessage.

An alternative the code suggests is to have startScroll call removeMessages before sending, and leave everything else alone. That fixes the double chain from repeated starts. It does not fix a late reply restarting a stopped ticker, and it does nothing about detachment. Another alternative is to start stopped and rely on startScroll alone. But I cannot be sure the host calls startScroll after every bind, and the current behaviour scrolls as soon as notices arrive. So the stopped flag starts false, and the default behaviour is unchanged for a caller that never calls stopScroll.

Attachment order matters. For an inflated view the constructor runs before the view is attached. On a first launch the activity window is probably attached only after the fragment's onResume. So a startScroll in onResume may now post nothing. That is fine, because onAttachedToWindow schedules the step a moment later. If the notices have not arrived by then, the step does nothing, since the handler returns unless mAllNoticeList has more than four entries. The later bindNotices replaces it anyway. On reattach, mNoticeList and mCount are kept, so the ticker resumes from where it paused instead of restarting from the first notice.

The comments have to follow the new behaviour. The class header says bindNotices posts MSG_SCROLL_START; now it does so only when scrolling is neither stopped nor detached. The javadoc of startScroll and stopScroll should explain the replacement of a pending step and the lasting stop. The new fields get short explanations. The comment inside bindNotices about clearing pending steps stays true. Its leading removeMessages call becomes redundant but harmless, so I keep it. The remark about two notices giving a posted message that changes nothing also still holds.

For callers, startScroll and stopScroll keep their names and signatures. What changes is that repeated starts no longer stack chains, and a stop now survives a later server reply until the next start. A test should check several things. Two startScroll calls leave exactly one pending MSG_SCROLL_START. After stopScroll, handleSync with six notices fills the window but posts nothing. A following startScroll posts one step. Detaching removes the pending step and reattaching posts it again, but only if stopScroll was not called. With six notices and a single chain, successive steps should give [1,2,3,4], [2,3,4,5] and [3,4,5,0].

@@ -2,7 +2,8 @@
  * Shows a vertical ticker of notices fetched from the server, with at most four visible in a
  * ListView and the rest cycled in one at a time. handleSync fills mAllNoticeList from the reply,
  * and bindNotices copies the first four into mNoticeList, the same list object the adapter reads,
- * then posts MSG_SCROLL_START. Each handled message appends the notice at index mCount, scrolls to
+ * then posts MSG_SCROLL_START unless scrolling is stopped or the view is detached. Each handled
+ * message appends the notice at index mCount, scrolls to
  * it, drops the head and posts itself again after 2 s, wrapping mCount back to 0. Pending messages
  * are removed before each rebuild so only one chain of messages drives the lists at a time.
  */
@@ -64,6 +65,15 @@
 	 */
 	private static final int NOTICES_COUNT = 4;
 	/**
+	 * Set by stopScroll and cleared by startScroll; while set, neither a rebind nor reattaching
+	 * the view starts the loop again.
+	 */
+	private boolean mScrollStopped = false;
+	/**
+	 * Whether the view is attached to a window; steps are only posted while it is.
+	 */
+	private boolean mAttached = false;
+	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
 	 * builds this view, the same thread that touches the adapter.
 	 */
@@ -117,21 +127,50 @@
 	}
 	
 	/**
-	 * Schedules one scroll step after 2 s; the loop then keeps itself going while there are more
-	 * than four notices.
+	 * Schedules one scroll step after 2 s, replacing any pending step so only one chain runs; the
+	 * loop then keeps itself going while there are more than four notices. Nothing is posted while
+	 * the view is detached; attaching it starts the loop then.
 	 */
 	public void startScroll() {
-		mHandler.sendEmptyMessageDelayed(MSG_SCROLL_START, 2000);
+		mScrollStopped = false;
+		scheduleScroll(2000);
 	}
 	
 	/**
 	 * Removing the pending message ends the chain, because each step only reschedules from inside
-	 * the handler.
+	 * the handler. The view stays stopped until startScroll, even if new notices arrive.
 	 */
 	public void stopScroll() {
-		mHandler.removeMessages(MSG_SCROLL_START);
+		mScrollStopped = true;
 		// 停掉滚动后就删掉所有任务
 		mHandler.removeMessages(MSG_SCROLL_START);
+	}
+	
+	/**
+	 * Drops any pending step and, unless scrolling is stopped or the view is detached, posts a
+	 * new one after the given delay.
+	 */
+	private void scheduleScroll(long delayMillis) {
+		mHandler.removeMessages(MSG_SCROLL_START);
+		if (!mScrollStopped && mAttached) {
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL_START, delayMillis);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleScroll(2000);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no step pending, so the handler neither touches a list nobody
+		// sees nor keeps the view alive.
+		mAttached = false;
+		mHandler.removeMessages(MSG_SCROLL_START);
+		super.onDetachedFromWindow();
 	}
 	
 	public void refresh() {
@@ -190,7 +229,8 @@
 		
 		mCount = mNoticeList.size();
 		
-		mHandler.sendEmptyMessageDelayed(MSG_SCROLL_START, 2000);
+		// Posts the first step only if scrolling has not been stopped and the view is attached.
+		scheduleScroll(2000);
 	}
 	
 	/**
